Both LZMA compressors always use a fixed 4 KB dictionary, so input that repeats itself further apart than that compresses poorly. Callers packing larger payloads should be able to choose the dictionary size, while existing calls keep producing exactly the same output.

Today `lzmaCompress` passes `LZMA_DICT_SIZE` straight to `encoder.SetDictionarySize`, and `lzmaCompressLegacy` hands the same constant to `options.setDictSize`. Nothing lets a caller change it. A 4 KB window stops the encoder from referring back to data more than 4096 bytes earlier. Take a 64 KB payload whose blocks repeat every 10 KB: neither format can reuse those repeats today. With a 1 MB dictionary both can.

The dictionary size does not have to be agreed on separately. For the .lzma layout it is part of what `WriteCoderProperties` writes into the header, and `lzmaDecompress` feeds those property bytes to `SetDecoderProperties`. The XZ container records its own options. So both decompressors should read the output of any dictionary size without change. I therefore add a two-argument form of each compressor that takes the dictionary size. The existing one-argument methods stay and delegate with `LZMA_DICT_SIZE`. The payment code test and any other callers keep their exact bytes, and the serialization path, which only decompresses, is untouched. I considered a mutable static setting, but that would change output for every caller in the process and is not safe across threads. A parameter keeps the choice local to the call.

Invalid sizes are already handled by the existing error paths, so no new checks are needed. If `SetDictionarySize` returns false, `lzmaCompress` throws its "Incorrect dictionary size" exception, which ends up wrapped in a CompressionException. In the XZ path, `setDictSize` throws UnsupportedOptionsException for out-of-range values, probably anything below 4096. That becomes CompressionException("Invalid LZMA2 Options"). The catch blocks stay the same.

Tests should check four things:
- Round-trip with each new form at a size larger than 4 KB, e.g. 1 << 20, through `lzmaDecompress` and `lzmaDecompressLegacy` respectively.
- The one-argument calls give byte-identical output to the new forms called with 4096.
- An input with repeats more than 4 KB apart comes out smaller with the larger dictionary.
- A size of 0 surfaces as CompressionException in both methods.

@@ -111,6 +111,17 @@
     }
 
     public static byte[] lzmaCompress(byte[] rawData) throws CompressionException {
+        return lzmaCompress(rawData, LZMA_DICT_SIZE);
+    }
+
+    /**
+     * Compresses to the raw .lzma layout with a chosen dictionary size. The size is written into
+     * the property bytes, so lzmaDecompress reads the result without extra input.
+     * @param rawData the data to compress
+     * @param dictionarySize dictionary size in bytes; larger values reach further back for matches
+     * @return .lzma compressed data
+     */
+    public static byte[] lzmaCompress(byte[] rawData, int dictionarySize) throws CompressionException {
         ByteArrayInputStream inStream = new ByteArrayInputStream(rawData);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] encodedData;
@@ -118,7 +129,7 @@
         try {
             Encoder encoder = new Encoder();
 
-            if (!encoder.SetDictionarySize(LZMA_DICT_SIZE)) {
+            if (!encoder.SetDictionarySize(dictionarySize)) {
                 throw new Exception("Incorrect dictionary size");
             }
 
@@ -156,6 +167,16 @@
      * @return XZ compressed data
      */
     public static byte[] lzmaCompressLegacy(byte[] rawData) throws CompressionException {
+        return lzmaCompressLegacy(rawData, LZMA_DICT_SIZE);
+    }
+
+    /**
+     * Uses XZ for Java to handle XZ (LZMA2) compression with a chosen dictionary size
+     * @param rawData the data to compress
+     * @param dictionarySize dictionary size in bytes; sizes LZMA2 rejects give CompressionException
+     * @return XZ compressed data
+     */
+    public static byte[] lzmaCompressLegacy(byte[] rawData, int dictionarySize) throws CompressionException {
         ByteArrayInputStream inStream = new ByteArrayInputStream(rawData);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] compressedData;
@@ -163,7 +184,7 @@
         try {
             XZOutputStream compressor;
             LZMA2Options options = new LZMA2Options();
-            options.setDictSize(LZMA_DICT_SIZE);
+            options.setDictSize(dictionarySize);
             // The XZ header records these options, so lzmaDecompressLegacy needs no separate
             // properties or size.
             compressor = new XZOutputStream(outStream, options);
